When the system recreates the check detail screen, for example while the camera is open, captured or doodled pictures can go to an apply form that is not the one on screen, so the user loses them. Picture results must reach the displayed form after recreation too.

The activity keeps applyFragment so that onActivityResult can forward picture results, and initView always fills it with a new EGApplyFragment. That is right on a first launch. When Android destroys the activity and recreates it, though, the support fragment manager restores the fragments it held before, and the old apply form is among them. The pager adapter probably finds that restored form and keeps showing it, as the stock fragment pager adapters do. The field then points at a second instance that never gets attached, and pictures go to that one.

Opening the camera makes this likely, because the activity sits in the background while another app uses memory. Say the manager has restored form A. Under the present lines initView creates form B, the field holds B, and the picture is handed to B while the user looks at A. With the change, initView finds A and keeps it, so the picture lands in A. On a first launch the manager holds no EGApplyFragment, the search finds nothing, and a new form is created as today.

I could search for the form when a result arrives instead, but then the field and the pager's list would still carry an unused instance. Settling it in initView leaves one form for both. I also avoid looking it up by tag, since the pager's tag format is an internal detail. Matching on the type is enough, as this screen has a single apply form. The restored form is given the same room list, check item and parameter id again. That should be harmless, because the recreated activity reads them from the same Intent, and setting arguments is allowed as long as the manager's state is not saved. initView probably runs during onCreate, where that holds.

The comment on the field says initView creates the fragment, so it has to mention the restored case. A test should recreate the activity, deliver a picture result and check that the form held by the fragment manager receives it. It should also check that a plain launch still ends up with exactly one form. How the pager adapter treats restored fragments still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -42,7 +44,8 @@
 
     /**
      * Kept so that onActivityResult can forward picture results; it stays null until initView
-     * creates it.
+     * creates it, or takes over the one the fragment manager restored when the activity was
+     * recreated.
      */
     private EGApplyFragment applyFragment;
     private List<EGRoomInfo> roomInfos;
@@ -97,7 +100,17 @@
         });
         viewPager.setOffscreenPageLimit(1);
         List<BaseFragment> fragments = new ArrayList();
-        applyFragment = new EGApplyFragment();
+        // After a recreation the fragment manager already holds the restored apply form. Reuse it,
+        // otherwise picture results would go to a second form that is not on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EGApplyFragment) {
+                applyFragment = (EGApplyFragment) fragment;
+                break;
+            }
+        }
+        if (applyFragment == null) {
+            applyFragment = new EGApplyFragment();
+        }
         Bundle bundle = new Bundle();
         // The fragment receives the values that getData stored, under the same keys the activity
         // read from its Intent.
